The hide/unhide test and the load test each check one file per folder, photo0.png, against the media store. A regression that handles only part of a folder would still pass. That covers a hide that leaves other files in the store, an unhide that restores only some rows, or a load that deletes a hidden folder's files from disk. The tests should instead check every media file in the affected folder. They should also check that the media-removed notice names exactly the hidden folder's files, and that a folder that was never hidden keeps all of its rows.

Today the hiding test clicks the first row's switch and runs MediaSystemUpdateService from the started intent. It then checks only that DCIM/Camera/photo0.png is out of the store and still on disk. After the unhide it checks only that the same file is back. The load test writes a .nomedia into Pictures/Holiday and launches. It then compares notice 3's list with the fixed names photo0.png and photo1.png, and probes the store for a single Holiday file and a single Camera file. A service that stopped after the first file, or dropped the rows of one file while deleting another from disk, would get through all of this.

The fix is to check whole folders, so I need a way to list a folder's media files. The folder() helper already has the rule: it walks listFiles and skips anything whose name starts with a dot. That keeps .nomedia out, which matters because hiding probably leaves a .nomedia in Camera. I write a small static helper, mediaIn, with the same dot-file rule that returns Files instead of a Folder. It sorts them, so two listings can be compared directly and the names line up with the sorted notice list. Sorting by path is enough because every file comes from one directory, so path order is name order. I leave folder() alone, since the queue and probe tests feed it to the service and its file order has no reason to change.

In the hiding test, after the hide finishes and the stored status is asserted, I take the Camera listing once. I assert that it contains photo, which guards the loop against ever running over an empty list. Then I loop over it, asserting for each file that it is not in the store and that it still exists. The failure message is the file name, so a miss says which file. The existing photo0 assertions stay as they are.

After the unhide I compare a fresh listing with the one taken after the hide. This pins down that unhiding renamed or deleted nothing, apart from the dot files that are filtered out. Then I assert that every file is back in the store. Reusing the saved list means the unhide check covers exactly the files the hide check covered.

In the load test I loop over Holiday's media files. I collect their names, and for each one I assert it is out of the store but still on disk. I then assert that the names equal the sorted contents of notice 3. The existing fixed-list assertion stays, so the two checks together say that Holiday holds exactly those two media files and the notice names all of them. Finally I loop over DCIM/Camera and assert every file is still in the store. A load that wrongly cleared a visible folder now fails, where today only photo0 of that folder is probed.

Take an example. Say a hide removed photo0.png's row but left the row for a second Camera file, such as photo1.png if the sample folder has one. Today the test passes, because only photo0 is probed. With the new lines the loop fails with "photo1.png" as the message. Another example is a load that deleted Pictures/Holiday/photo1.png from disk along with its row. Today nothing checks existence in the load test, so it passes. The new names check fails, because mediaIn no longer lists photo1.png, so the names no longer equal notice 3's list.

A few edge cases matter. The Camera listing in the hiding test comes from photo.getParentFile(), and listFiles returns Files built from that same path. So contains(photo) compares equal paths and does not fail over a formatting difference. The .nomedia that hiding may write is skipped by the dot rule, so it does not break the equality after unhide, even if the service leaves it in place until the unhide task runs. I do not assume how many files Camera holds beyond the one the test already names.

No production code changes and no existing check is dropped or loosened. The queue and probe tests are untouched, because their per-file assertions concern specific ordering and provider behaviour rather than whole-folder coverage. The new helper is private and only the two tests use it.

@@ -78,6 +78,21 @@
 
     private boolean inStore(File file) {
         return MediaRegistry.isInMediaStore(app.getContentResolver(), file);
+    }
+
+    /**
+     * The files in dir whose names do not start with a dot, sorted by path, so checks cover the
+     * whole folder and skip its .nomedia file the way folder() does.
+     */
+    private static List<File> mediaIn(File dir) {
+        List<File> files = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!file.getName().startsWith(".")) {
+                files.add(file);
+            }
+        }
+        files.sort(null);
+        return files;
     }
 
     /** The files listed by the notice with this id, as its screen gets them. */
@@ -205,6 +220,13 @@
         assertEquals("the probe's file survived", 2, NomediaManager.getStoredStatus());
         assertFalse(inStore(photo));
         assertTrue(photo.exists());
+        // Every file of the hidden folder leaves the store, and none is deleted on disk.
+        List<File> camera = mediaIn(photo.getParentFile());
+        assertTrue(camera.toString(), camera.contains(photo));
+        for (File file : camera) {
+            assertFalse(file.getName(), inStore(file));
+            assertTrue(file.getName(), file.exists());
+        }
 
         events.clear();
         list.getChildAt(0).findViewById(R.id.switch_iv).performClick();
@@ -213,6 +235,11 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(AppRun.waitFor(() -> events.contains(10), 300));
         assertTrue(inStore(photo));
+        // Unhiding puts every file of the folder back, and the folder holds the same files as before.
+        assertEquals(camera, mediaIn(photo.getParentFile()));
+        for (File file : camera) {
+            assertTrue(file.getName(), inStore(file));
+        }
 
         // Once both tasks are done the service stops itself, and destroying it leaves the
         // foreground.
@@ -231,6 +258,18 @@
         assertEquals(List.of("photo0.png", "photo1.png"), noticeFiles(notices, 3).stream().sorted().toList());
         assertFalse(inStore(new File(holiday, "photo0.png")));
         assertTrue(inStore(new File(root, "DCIM/Camera/photo0.png")));
+        // The notice names every media file of the hidden folder; each leaves the store but stays
+        // on disk, while the visible Camera folder keeps all its rows.
+        List<String> names = new ArrayList<>();
+        for (File file : mediaIn(holiday)) {
+            names.add(file.getName());
+            assertFalse(file.getName(), inStore(file));
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(names, noticeFiles(notices, 3).stream().sorted().toList());
+        for (File file : mediaIn(new File(root, "DCIM/Camera"))) {
+            assertTrue(file.getName(), inStore(file));
+        }
     }
 
     @Test
